The push display path repeats its lookups: the "id" extra is read twice when resolving the analytics id, the "parent" and "tag" extras are read separately for each analytics event, and the title-or-message rule is an inline double negation. I want the same gates, analytics events and notification posting, with each extra read once and each rule stated in one named spot.

Today showGCMNotification resolves the analytics id with a ternary that calls extras.get("id") twice: once to test for null and once to return it. Further down, extras.get("parent") and extras.get("tag") appear once in trackNotificationsDisabled and again in trackPushDisplayed. The content gate is written as two Strings.isNullOrEmpty calls joined with &&. That reads as a negative ("drop when both are empty"), while the class comment states the positive rule: show when there is a title or a message. None of this is wrong, but the same keys are spelled out in several places. Someone renaming a key or adding a third analytics event could easily update one call and miss the other.

I want two small private static helpers. resolveAnalyticsId reads "id" once and falls back to String.valueOf(notificationId). hasTitleOrMessage states the content rule positively. In the method body, parent and tag become locals read once, right after the id. A helper that wraps the pair of trackNotificationsDisabled and trackFailure calls would not help much, because the two failure branches report different things: only the disabled branch also sends trackNotificationsDisabled. Folding them together would need a flag and would hide that difference. Keeping the two branches explicit and removing only the repeated lookups is simpler.

The order of the gates must not change. The permission check still comes before the content check, so a user with notifications off is still reported as disabled even for an empty push, and the comments that explain this stay with their branches. trackPushDisplayed still runs only after notificationManager.notify returns, so an exception from factory.create or notify still skips it. The one ordering difference is that parent and tag are now read before the permission check rather than inside the branches. Reading a map has no side effects for the maps the messaging code passes in, so the analytics arguments are the same values. hideNotification is untouched. The public signatures stay the same, so the module that constructs the service is unaffected.

Two examples. With extras holding no "id" and notificationId 1001, the current code gives id "1001", and resolveAnalyticsId also returns "1001". With extras {"title": "", "message": "Hi"} and notifications enabled, the current check is true && false, which is false, so the push is posted. The new check is !true || !false, which is true, so the push is also posted and trackPushDisplayed gets the same id, parent and tag. With both title and message empty, both versions call trackFailure with FAILURE_REASON_EMPTY_TITLE_AND_MESSAGE and return.

A test should fix these cases. It should cover the id fallback with "id" present and absent, and the disabled-before-empty ordering, where both trackNotificationsDisabled and the disabled failure reason fire for an empty push. It should cover title-only and message-only pushes being posted under notificationId. It should also confirm that parent and tag reach both trackNotificationsDisabled and trackPushDisplayed unchanged.

@@ -43,20 +43,18 @@
 
     @Override
     public void showGCMNotification(Context context, Map<String, String> extras, int notificationId) {
-        // The analytics id prefers the payload's "id" extra. For example, with no "id" and
-        // notificationId 1001 it becomes "1001". The status-bar slot is always notificationId,
-        // whatever this id is.
-        String id = extras.get("id") != null ? extras.get("id") : String.valueOf(notificationId);
+        // The status-bar slot is always notificationId, whatever the analytics id is.
+        String id = resolveAnalyticsId(extras, notificationId);
+        String parent = extras.get("parent");
+        String tag = extras.get("tag");
         // Checked before the content, so a user with notifications off is reported as disabled
         // even for a push with no title or message.
         if (!notificationPermissionsService.areNotificationsEnabled()) {
-            analytics.trackNotificationsDisabled(id, extras.get("parent"), extras.get("tag"));
+            analytics.trackNotificationsDisabled(id, parent, tag);
             analytics.trackFailure(id, PushNotificationAnalytics.FAILURE_REASON_NOTIFICATIONS_DISABLED);
             return;
         }
-        // A push is dropped only when both fields are null or empty; a title alone or a message
-        // alone is enough to show it.
-        if (Strings.isNullOrEmpty(extras.get("title")) && Strings.isNullOrEmpty(extras.get("message"))) {
+        if (!hasTitleOrMessage(extras)) {
             analytics.trackFailure(id, PushNotificationAnalytics.FAILURE_REASON_EMPTY_TITLE_AND_MESSAGE);
             return;
         }
@@ -65,7 +63,7 @@
         notificationManager.notify(notificationId, factory.create(context, extras, notificationId));
         // Tracked only after notify returns, so an exception from the factory or from notify skips
         // this event.
-        analytics.trackPushDisplayed(id, extras.get("parent"), extras.get("tag"), Collections.emptyList());
+        analytics.trackPushDisplayed(id, parent, tag, Collections.emptyList());
     }
 
     @Override
@@ -74,4 +72,17 @@
         // no part here.
         notificationManager.cancel(notificationId);
     }
+
+    // The analytics id prefers the payload's "id" extra. For example, with no "id" and
+    // notificationId 1001 it becomes "1001".
+    private static String resolveAnalyticsId(Map<String, String> extras, int notificationId) {
+        String id = extras.get("id");
+        return id != null ? id : String.valueOf(notificationId);
+    }
+
+    // A push is dropped only when both fields are null or empty; a title alone or a message
+    // alone is enough to show it.
+    private static boolean hasTitleOrMessage(Map<String, String> extras) {
+        return !Strings.isNullOrEmpty(extras.get("title")) || !Strings.isNullOrEmpty(extras.get("message"));
+    }
 }
